Pulling up after a failed or ignored pull-down refresh loads a page the list already shows, so rows appear twice. The page counter should only move when a page actually arrives. Failed or ignored pulls should leave paging where it was.

Today the pull listener changes mCurPage before it knows whether a request will run or succeed. Pull-down sets it to 1 and pull-up increments it. loadDeclareRemind and onPostExecute then try to undo this, but only for pull-up: a dropped pull-up decrements, and a failed pull-up decrements. Nothing undoes a pull-down. A dropped pull-down also goes wrong while a task is running: if a pull-up for page 3 is still running, mCurPage is already 3. A pull-down during that request is dropped but still leaves mCurPage at 1. When page 3 arrives it is appended, and the next pull-up asks for page 2 again. A pull-down that returns null or an unsuccessful reply has the same effect. The list keeps its old rows, but mCurPage is 1.

Example: 30 rows are loaded and mCurPage is 3, and a pull-down comes back with null. Under the current lines mCurPage stays 1, the list keeps 30 rows, and the next pull-up requests page 2, adding rows 11–20 a second time. With the fix, mCurPage stays 3 and the next pull-up asks for page 4.

I could add more rollback cases, but the old value before a pull-down is already lost by then. Instead, loadDeclareRemind chooses the page only when it actually starts a task: mCurPage + 1 for UP, 1 for DOWN, and mCurPage for NONE as before. The task keeps that page, and doInBackground requests it, so it no longer reads a field the listener may change during the request. onPostExecute sets mCurPage to the task's page only on a non-null, successful result. Both rollbacks then disappear. A dropped pull only closes its header.

A successful pull-up that returns an empty page still sets mCurPage to that page, as today, and pull-up is switched off there anyway. The one-argument constructor stays and uses the current mCurPage, so any existing caller gets what it got before. The comments on mCurPage, the listener and the rollback line describe the old rollback scheme, so they need rewording. A test should cover several cases. A failed pull-down must not change the page the next pull-up requests. A pull-down dropped while a pull-up runs must not either. A failed pull-up must ask for the same page again.

@@ -80,8 +80,8 @@
 	private DeclareRemindListTask mDeclareRemindListTask;
 
 	/**
-	 * One-based page the next task requests; pull-down resets it to 1, pull-up advances it, and a
-	 * failed or dropped pull-up moves it back.
+	 * One-based page of the last successful load; a task takes it over only when its request
+	 * succeeds, so failed or dropped pulls leave it unchanged.
 	 */
 	private int mCurPage = 1;
 	/**
@@ -324,16 +324,14 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			// Restarting at page 1 with PULL.DOWN makes a successful task replace the whole list.
-			mCurPage = 1;
+			// PULL.DOWN asks for page 1, and a successful task replaces the whole list.
 			loadData(PULL.DOWN);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Example: after page 1, a pull-up asks for page 2; if that page fails, mCurPage
-			// returns to 1.
-			mCurPage++;
+			// Example: after page 1, a pull-up asks for page 2; mCurPage becomes 2 only if that
+			// page arrives.
 			loadData(PULL.UP);
 		}
 	};
@@ -345,17 +343,18 @@
 
 	private void loadDeclareRemind(PULL pull) {
 		// Only one request runs at a time; a refresh or page load asked for while one is running
-		// is dropped, not queued: a dropped pull-up gives its page back and a dropped pull closes.
+		// is dropped, not queued, and a dropped pull only closes its header.
 		if (mDeclareRemindListTask == null
 				|| mDeclareRemindListTask.getStatus() != Status.RUNNING) {
+			// The page is chosen here and kept by the task, so mCurPage changes only when a
+			// request succeeds.
+			int page = pull == PULL.UP ? mCurPage + 1
+					: (pull == PULL.DOWN ? 1 : mCurPage);
 			// A fresh task is made for each request because an AsyncTask can be executed only
 			// once.
-			mDeclareRemindListTask = new DeclareRemindListTask(pull);
+			mDeclareRemindListTask = new DeclareRemindListTask(pull, page);
 			mDeclareRemindListTask.execute();
 		} else {
-			// Example: mCurPage went 2 to 3 in the pull-up listener, and a dropped request sets it
-			// back to 2.
-			if (pull == PULL.UP) mCurPage--;
 			mListView.onRefreshComplete();
 		}
 	}
@@ -368,9 +367,17 @@
 
 		PULL pull = PULL.NONE;
 
+		/** Page this task requests; it becomes mCurPage only if the request succeeds. */
+		int page;
+
 		public DeclareRemindListTask(PULL pull) {
+			this(pull, mCurPage);
+		}
+
+		public DeclareRemindListTask(PULL pull, int page) {
 			super();
 			this.pull = pull;
+			this.page = page;
 		}
 
 		@Override
@@ -380,8 +387,8 @@
 			NetListResponse<PolicieInfo> result = null;
 
 			try {
-				// Requests ten rows of page mCurPage; the remaining arguments are fixed.
-				result = mPolicieManager.queryDeclareList(mCurPage, 10, "", "",
+				// Requests ten rows of this task's page; the remaining arguments are fixed.
+				result = mPolicieManager.queryDeclareList(page, 10, "", "",
 						"", "", "1");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -399,8 +406,9 @@
 			if (pull != PULL.NONE) {
 				mListView.onRefreshComplete();
 			}
-			// A pull-up that brought no page gives its page back, so the next pull-up asks for it again.
-			if (pull == PULL.UP && (CommonUtil.isEmpty(result) || !result.isSuccess())) mCurPage--;
+			// Only a successful reply moves mCurPage, so a failed pull leaves the next pull-up
+			// asking for the page after the rows already shown.
+			if (CommonUtil.isNotEmpty(result) && result.isSuccess()) mCurPage = page;
 			// With no rows, pull-up is switched off until a later success turns it back on.
 			if (mRemindInfos.size() == 0) {
 				mListView.setMode(Mode.PULL_FROM_START);
